ConvLog has no way to log an exception. Every level takes only a tag and a message, so code that catches a failure (RTC setup, audio recording, video frame pushing) can at best add the exception's text to the message and loses the stack trace. We want each level, both with an explicit tag and with the caller-derived tag, to also accept a Throwable. It should be filtered by the same process-wide level as today and printed with its full stack trace. Existing calls must keep compiling and behaving exactly as they do now.

Today each of v, d, i, w and e compares `currentLogLevel` with its own constant and forwards a tag and a message to the matching `android.util.Log` method. The tagless overloads work out the tag with `getTag()` and then call the two-argument versions. Nothing in the class accepts a `Throwable`. A caller that catches an exception has two choices. It can concatenate the exception into the message, which gives one line with the exception's `toString()` and no frames. Or it can call `Log` directly, which skips the level filter the rest of the module depends on. The recorder and the video manager use ConvLog for error paths, so this gap sits exactly where a stack trace is most useful.

`android.util.Log` already has `v`, `d`, `i`, `w` and `e` overloads that take `(String tag, String msg, Throwable tr)`. So the new variants can mirror the existing methods one for one. Each does the same `currentLogLevel <= LEVEL` check and calls the three-argument `Log` method. I add them for all five levels instead of only w and e. The class is a thin, symmetric filter, and a debug-level trace of a handled exception is a reasonable thing to want. I keep them together in one group right after the existing tagged methods, the same way the tagless wrappers are grouped after `getTag()`.

For the tagless side I add `v(String msg, Throwable tr)` and its siblings, each calling `getTag()` and then the new tagged variant. Depth matters here. `getTag()` reads a fixed index 4 of the stack trace, and that only works when it is called directly from a public wrapper that the user code called. The new wrappers call `getTag()` the same way the existing one-argument ones do, so the depth is the same and the tag is still the caller's class name. I considered having the Throwable wrappers delegate to the existing one-argument wrappers, but that would add a frame and shift the result to the wrong class. So each wrapper calls `getTag()` itself.

Two comments become inaccurate. The class header says "the one-argument overloads take their tag from the calling class", but the new `(msg, tr)` wrappers have two arguments and also derive the tag. The comment inside `getTag()` says it is reached from "one of the one-argument wrappers below". I reword both to talk about the tagless wrappers, with or without a Throwable, and the header now also says that every level has a Throwable variant under the same filter. The saveAudio part of the header and the level semantics stay as they are.

Overload resolution needs a check. Existing calls such as `ConvLog.w(TAG, "init alredy, return")` pass two Strings. `(String, String)` still matches them exactly, and `(String, Throwable)` is not applicable, so nothing shifts. The same holds for Kotlin callers passing string templates. The one case that would become ambiguous is a literal `null` as the second argument. A call like that makes no sense as a message today, and the current call sites probably never do it, but a reviewer should know about it. A `String tag, String msg, Throwable tr` call cannot be confused with anything that exists now.

Some examples at the default level INFO (3). Suppose a caller catches an `IOException ex` and writes `ConvLog.e(TAG, "read failed: " + ex)`. Today that logs one line with the exception text, because 3 <= 5. With the new overload, `ConvLog.e(TAG, "read failed", ex)` passes the same check and hands `ex` to `Log.e`, so logcat shows the message followed by the trace. `ConvLog.d(TAG, "retry", ex)` at INFO is dropped, since 3 <= 2 is false, exactly like the plain `d`. After `setLogLevel(NOTHING)` (6), even `e(..., ex)` is suppressed, since 6 <= 5 is false.

A null `tr` is not guarded. `Log` accepts a null throwable and just prints the message, so passing through keeps the behaviour no surprise. The filter constants, `currentLogLevel`'s default and the saveAudio accessors do not change.

A test, run under Robolectric or with `Log` mocked, should pin down three things. Each Throwable variant reaches the three-argument `Log` method with the same tag, message and throwable. The level filter drops it in exactly the same cases as the two-argument form for each of the five levels. And a tagless call such as `e("boom", ex)` made from a test class produces that test class's name as the tag, which confirms the stack index still points at the real caller.

@@ -2,8 +2,9 @@
  * Filters Android log calls against one process-wide minimum level held in a static field, and
  * also stores a static audio-saving flag. A message is logged when the current level is at or
  * below the message's level: the default INFO (3) passes i, w and e but drops v and d, and NOTHING
- * (6) silences everything. The one-argument overloads take their tag from the calling class
- * through the stack trace.
+ * (6) silences everything. The overloads without a tag take it from the calling class through
+ * the stack trace. Each level also has a variant taking a Throwable, which Android logs together
+ * with its stack trace under the same level filter.
  */
 package com.velriria.multimodal_dialog.util;
 
@@ -66,10 +67,41 @@
         }
     }
 
+    public static void v(String tag, String msg, Throwable tr) {
+        if (currentLogLevel <= VERBOSE) {
+            Log.v(tag, msg, tr);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (currentLogLevel <= DEBUG) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (currentLogLevel <= INFO) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (currentLogLevel <= WARN) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (currentLogLevel <= ERROR) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     private static String getTag() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The fixed index 4 assumes getTag is reached directly from one of the one-argument
-        // wrappers below; calling it from another depth yields a different class name. A stack of
+        // The fixed index 4 assumes getTag is reached directly from one of the tagless wrappers
+        // below, with or without a Throwable; calling it from another depth yields a different
+        // class name. A stack of
         // four or fewer frames falls back to "LogUtils".
         StackTraceElement caller = stackTrace.length > 4 ? stackTrace[4] : null;
         if (caller != null) {
@@ -98,4 +130,24 @@
         e(getTag(), msg);
     }
 
+    public static void v(String msg, Throwable tr) {
+        v(getTag(), msg, tr);
+    }
+
+    public static void d(String msg, Throwable tr) {
+        d(getTag(), msg, tr);
+    }
+
+    public static void i(String msg, Throwable tr) {
+        i(getTag(), msg, tr);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        w(getTag(), msg, tr);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        e(getTag(), msg, tr);
+    }
+
 }
